A secure dialog has no way to show that it is busy. Once the user presses an action button and the work takes a moment, the footer buttons stay live, and ESC or the window's close button still closes the window halfway through. Dialogs built on this frame need to be able to say that an action is running. While it runs, the footer buttons should be disabled, ESC and the close button ignored, and some sign of activity shown. Afterwards everything should return to how it was. Dialogs that never use this must look and behave as today.

The frame gives its subclasses a fixed set of ways out: up to three footer buttons, ESC, and the window's close button. None of them depends on what the dialog is doing at that moment. The ESC action always runs `handleClosing()` and then `dispose()`, and `windowClosing` always runs `handleClosing()`, with `DISPOSE_ON_CLOSE` set as the default close operation just above. If a listener starts something slow, the user can press the same button again or close the dialog under it.

A subclass cannot fully solve this alone. The neutral and positive buttons are kept in fields, but the negative one is only a local variable named `button`, so a subclass cannot disable it without searching the component tree. The ESC action is a lambda registered on the root pane with no condition in it, so a subclass would have to unregister or replace it. Since the frame owns these controls, the frame is where the busy state belongs.

I want one package-private method, `setActionInProgress(boolean)`, that a subclass calls with true when work starts and false when it ends. The alternative is a hook asking the subclass whether closing is allowed, but that only covers ESC and the close button and leaves the footer and the visual feedback to each dialog. A single switch keeps all of it consistent. The name is deliberately specific, because a short one such as `setBusy` has a greater chance of clashing with a method a subclass already has.

The close button needs more than a guard in the listener. In Swing, a `JDialog` first notifies its window listeners and then applies its default close operation, so returning early from `windowClosing` would skip `handleClosing()` and still dispose the window. That would be worse than today, because the dialog would vanish without its cancellation logic. So the method also switches the operation to `DO_NOTHING_ON_CLOSE` while work runs and back to `DISPOSE_ON_CLOSE` when it ends. ESC does not pass through that mechanism, so a plain early return in its lambda is enough.

Take a dialog with an enabled negative and an enabled positive button whose work has just begun. At present, pressing ESC calls `handleClosing()` and then `dispose()`, and the window is gone while the work continues. With the new state set to true, the lambda returns at once, the window stays, and both buttons are disabled. After the call with false, ESC again calls `handleClosing()` and `dispose()` exactly as before.

Restoring the buttons needs care. A dialog may keep its positive button disabled for its own reasons; `CreateWalletDialog` has a checkbox about having safely stored the seed, which probably gates something of the kind. If ending the work simply enabled all three, that gate would be lost. So I record only the buttons that were enabled at the start, in `mSuspendedButtons`, and re-enable only those. With negative enabled and positive disabled, the list holds just the negative button, and the positive one is still disabled afterwards.

That bookkeeping also means repeated calls must not do harm. A second call with true would find every button disabled and add nothing, but it is clearer for the method to return when the requested state is already in force. The same check makes a stray call with false harmless. One limit remains: if a subclass changes a button's enabled state itself while the work runs, the frame does not intercept that. A button that should end up disabled after a failed attempt has to be disabled after the call with false, not before it.

For the sign of activity, I do not want to put a progress bar among the footer buttons. Space reserved there could widen dialogs that never use the feature, and space not reserved would make the row shift when the bar appears. The teal strip at the bottom already spans the window at a height of exactly 5 pixels, so an indeterminate bar can live inside it. It starts invisible, and `hidemode 3` makes MigLayout leave it out of the layout entirely, so an idle dialog still shows the plain strip. The outer `height 5!` constraint stays, so showing the bar does not change the strip's height.

The bar takes its colours from `UiUtils.UIColor`, teal behind and yellow in front, though some look and feels draw progress bars with their own colours. Its border is switched off because there is little room within 5 pixels. A wait cursor on the dialog supports the same message, and the default cursor returns when the work ends.

The method only makes sense once the footer exists, so `onCreated` is the earliest sensible moment. Called from `setupDialog`, it would find no buttons to suspend, and I would rather have that fail clearly with an `IllegalStateException` than leave a half-applied state. It also has to be called on the event dispatch thread, like other Swing changes. The slow work itself must run elsewhere, since work on that thread would stop the bar from animating whatever the flag says. The method's comment says as much.

There is a risk in the other direction: a subclass that sets the state and never clears it leaves the user with a window that ESC and the close button cannot dismiss. Callers should clear it on the failure path as well as on success. A direct `dispose()` from the subclass still works during the work, because only the two user-driven closing routes are held back. Input fields in the content panel are not touched either; they belong to the subclass, which knows which of them matter.

A test should build a small subclass with negative and positive listeners and disable the positive button. With the state true, both buttons should be disabled, the default close operation should be `DO_NOTHING_ON_CLOSE`, and a window-closing event should not reach `handleClosing()`. With false, only the negative button should be enabled again, the operation should be `DISPOSE_ON_CLOSE`, and the same event should reach `handleClosing()` once. The ESC action deserves the same pair of checks, and a call before the dialog is built should throw.

@@ -4,8 +4,8 @@
  * three action buttons. createDialog calls the subclass's setupDialog first, so titles, header
  * type and listeners must be assigned there, because the header, title and footer read them right
  * after. A footer button appears only when its listener is non-null. ESC and the window's close
- * button both route through handleClosing, and onCreated runs just before the dialog is made
- * visible.
+ * button both route through handleClosing, but are ignored while setActionInProgress(true) is in
+ * force. onCreated runs just before the dialog is made visible.
  */
 package com.evrevia.desktop.dialogs;
 
@@ -30,6 +30,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
@@ -70,8 +73,15 @@
     /**
      * Set by createFooter only when the matching listener exists; otherwise stays null.
      */
+    JButton mActionNegativeButton = null;
     JButton mActionNeutralButton = null;
     JButton mActionPositiveButton = null;
+    /**
+     * Buttons that were enabled when the running action started, to be enabled again after it.
+     */
+    private final List<JButton> mSuspendedButtons = new ArrayList<>();
+    private boolean mActionInProgress = false;
+    private JProgressBar mProgressBar = null;
     /**
      * A null wallet id leaves the title without a wallet-name suffix.
      */
@@ -109,8 +119,11 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLocationRelativeTo(null);
 
-        // ESC to cancel
+        // ESC to cancel, ignored while an action is in progress
         getRootPane().registerKeyboardAction(e -> {
+            if (mActionInProgress) {
+                return;
+            }
             // ESC runs handleClosing and then disposes explicitly, since a key action does not
             // pass through the window-closing event.
             handleClosing();
@@ -121,6 +134,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                if (mActionInProgress) {
+                    return;
+                }
                 handleClosing();
             }
         });
@@ -228,9 +244,9 @@
 
         // Buttons are added left to right as negative, neutral, positive.
         if (mActionNegativeListener != null) {
-            JButton button = new JButton(mActionNegativeTitle != null ? mActionNegativeTitle : "Cancel");
-            button.addActionListener(mActionNegativeListener);
-            footer.add(button, "aligny center");
+            mActionNegativeButton = new JButton(mActionNegativeTitle != null ? mActionNegativeTitle : "Cancel");
+            mActionNegativeButton.addActionListener(mActionNegativeListener);
+            footer.add(mActionNegativeButton, "aligny center");
         }
 
         if (mActionNeutralListener != null) {
@@ -248,10 +264,59 @@
 
         add(footer, "wrap, span, pushx, growx, gapbottom 0!");
 
-        JPanel line = new JPanel();
+        // The progress bar fills the teal strip while an action runs; hidemode 3 keeps it out of
+        // the layout the rest of the time.
+        JPanel line = new JPanel(new MigLayout("ins 0, hidemode 3"));
         line.setBackground(UiUtils.UIColor.TEAL);
+        mProgressBar = new JProgressBar();
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setBorderPainted(false);
+        mProgressBar.setBackground(UiUtils.UIColor.TEAL);
+        mProgressBar.setForeground(UiUtils.UIColor.YELLOW);
+        mProgressBar.setVisible(false);
+        line.add(mProgressBar, "push, grow, height 5!");
         add(line, "gaptop 0!, span, pushx, growx, height 5!");
 
+    }
+
+    /**
+     * Marks the start or end of a longer action. While it runs, the footer buttons are disabled,
+     * ESC and the window's close button are ignored, and the bottom strip shows activity. Call it
+     * on the event dispatch thread, from onCreated onwards, and run the action itself on another
+     * thread.
+     */
+    final void setActionInProgress(boolean inProgress) {
+        if (mProgressBar == null) {
+            throw new IllegalStateException("The dialog has not been created yet");
+        }
+        if (mActionInProgress == inProgress) {
+            return;
+        }
+        mActionInProgress = inProgress;
+
+        if (inProgress) {
+            suspendButton(mActionNegativeButton);
+            suspendButton(mActionNeutralButton);
+            suspendButton(mActionPositiveButton);
+        } else {
+            for (JButton button : mSuspendedButtons) {
+                button.setEnabled(true);
+            }
+            mSuspendedButtons.clear();
+        }
+
+        // The default close operation runs after the window listeners, so it has to change too.
+        setDefaultCloseOperation(inProgress ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        mProgressBar.setVisible(inProgress);
+    }
+
+    private void suspendButton(JButton button) {
+        // A button the subclass has disabled itself is left out, so it stays disabled afterwards.
+        if (button != null && button.isEnabled()) {
+            button.setEnabled(false);
+            mSuspendedButtons.add(button);
+        }
     }
 
     /**
